The trend chart shows a dot and a degree value in each column, but nothing says which hour or day a column stands for. The layout already has a term for a line of text at the bottom, yet that term is always zero. Let callers supply one optional caption per column, centred under it in that column's degree-label colour and sized by the existing spare text size. Overlong captions should be shortened to fit their column, and columns without one stay blank. Charts given no captions must come out exactly as today.

The chart has a horizontal axis that nobody can read. Each column gets a dot and a temperature, and `drawChart` finishes once `drawLabels` returns, so the finished bitmap never says whether a column is nine o'clock or Thursday. Whoever shows the bitmap has to line up a separate row of text with columns whose width is computed in here, which is fragile.

The class is half prepared for this. `initPaints` derives `halfTextHeight` from `bottomTextHeight` and converts the latter to dp, and the height sum in `createBitmapCanvas` includes `bottomTextHeight` along with `bottomLabelOffset`. But the field starts at 0, and the lines in `initPaints` only halve it and convert it. Zero goes in and zero comes out, so the bottom line has a place in the arithmetic but no size and no text.

So the need is less a new layout than a value for an existing term, plus a drawing step that uses it. I measure a real font when there are captions, store its line height in `bottomTextHeight`, and leave the height formula as it stands. The formula then makes room for the line without being touched.

The captions come in as a list on the renderer, matched to points by index. The other natural home would be a field on `TrendPoint`, but that class is separate from this one and other code probably builds its instances, so I would rather keep the feature inside the renderer. A list also gives a clear switch: null or empty means no caption row at all. I use `ArrayList<String>` because the class already works with that collection type.

For the text size I use `spareTextSize`. It already has a setter and a getter, and another size option would leave two knobs for one row. As far as I can tell nothing in the drawing reads it today, so giving it a meaning only when captions exist should not alter any current chart. The getter is called `getColumnCountSpare`, which is awkward, but callers may depend on the name and it is not part of this job.

For colour I take `textColor` from the point in the same column, which is probably what the degree label uses as well. A fixed default would be a guess against a background the caller can set, whereas a colour already chosen for text in that column should be legible there. It also avoids adding another setting.

Vertical placement is the part that needs care. I measure up from the bottom edge of the bitmap: subtract `bottomMargin` in pixels, then `bottomPaddingPx`, then `halfTextHeight`, and that is the centre of the row. The alternative is to go down from the coldest dot by `bottomLabelOffsetPx`. That needs a search for the lowest point, and it behaves differently when all temperatures are equal, because the height then still counts one degree of range. Measuring from the bottom keeps the row at the same distance from the edge in every case.

Take the example in the height comment: `topTextHeight` 15 and an 8-degree range. Today the sum is 20 + 20 + 10 + (10 + 15 + 0 + 10) + 34 = 119 dp. If dp convert to pixels at a factor of two, that is a bitmap 238 pixels high, with the bottom 40 dp or so empty. With no captions, the new lines set `bottomTextHeight` to 0 explicitly, so the sum is still 119 and the bitmap is still 238 pixels high.

Now give the same chart captions whose font line measures 30 pixels. `halfTextHeight` becomes 15 and `bottomTextHeight` becomes 15 dp, so the sum is 134 dp, or 268 pixels. The row centre is 268 - 40 - 20 - 15 = 193, and the line spans 178 to 208. Following the terms of the sum, the coldest dot probably sits near 20 + 10 + 15 + 34.4 dp, about 159 pixels, so the text starts some 19 pixels below its centre. That is the 10 dp offset less the fraction lost when the range term is truncated.

The baseline needs its own correction, because the caption font can differ in size from the degree font. I compute `bottomBaselineOffset` with the same formula that gives `baselineOffset`, but from the caption paint's metrics. Reusing `baselineOffset` would look right only while both sizes happen to match.

Width is the other risk. A degree value is short, but a caption can be any string, and one wider than its column would run into its neighbours or off the edge of the bitmap in the first and last columns. `TextUtils.ellipsize` handles this if it is given a `TextPaint`, which is why the caption paint has that type rather than plain `Paint`. The limit is the column width in pixels, so text centred on a column cannot cross into the next. Two full captions may come close to touching, which I accept over inventing a padding value.

The list and the points can disagree in length. I draw up to the smaller count, so extra captions are ignored and later columns without one stay blank. Null or empty entries are skipped too, which lets a caller caption every third hour. The row keeps its height even then, because the test is whether the list has entries and not whether any entry has text, so sparse captions do not make the bitmap height jump.

Since paints are rebuilt on each render, I reset `bottomTextHeight` to 0 before deciding whether to measure. Without that, clearing the captions after a captioned render would feed the old dp value back through the pixel conversion and leave a phantom strip at the bottom. The setter only stores the list, so a change shows at the next render. The ordering comments also need to mention the new drawing step, because it relies on `bottomPaddingPx` being set in `createBitmapCanvas`.

A test needs real or emulated Android graphics. It should pin that a chart rendered with no captions, with an empty list, and with captions set and then cleared has the same height each time, and that captions increase it by the converted line height. It should also check that a shorter list and one with null entries render without failing, and that a very long caption leaves no pixels in the neighbouring column of the bottom row. A flat temperature series is worth including, since that is where the one-degree minimum applies.

@@ -3,8 +3,9 @@
  * and a dot and degree label at each point. renderChart runs a fixed sequence. initPaints rebuilds
  * the paints from the current fields. layoutPoints finds the temperature extremes and writes pixel
  * x and y into each point. createBitmapCanvas sizes the bitmap and converts the label gap to
- * pixels. drawChart paints the curve, then the dots and labels. Each step reads fields the
- * previous one set, so they must run in this order.
+ * pixels. drawChart paints the curve, then the dots and degree labels, then the optional bottom
+ * labels under the columns. Each step reads fields the previous one set, so they must run in this
+ * order.
  */
 package com.oblatia.framework.ui.views.weather;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.sdk.core.DensityUtil;
@@ -94,6 +97,19 @@
     private int bottomPadding = 10;
     private int bottomPaddingPx = 10;
 
+    /**
+     * Optional captions drawn under the columns, matched to the points by index. Null or empty
+     * means no caption row is drawn and no height is reserved for one.
+     */
+    private ArrayList<String> bottomLabels = null;
+    private TextPaint bottomTextPaint = null;
+    /**
+     * Same correction as baselineOffset, measured on the bottom label font.
+     */
+    private float bottomBaselineOffset = 0;
+    /**
+     * Line height of the bottom labels, handled like topTextHeight; 0 when there are none.
+     */
     private int bottomTextHeight = 0;
     /**
      * Label line height, measured in pixels in initPaints and then stored in dp so it can be added
@@ -163,6 +179,20 @@
         textBaseline = topTextHeight / 2f;
         topTextHeight = DensityUtil.px2dip(context,topTextHeight);
 
+        bottomTextPaint = new TextPaint();
+        bottomTextPaint.setTextSize(dpToPx(spareTextSize));
+        bottomTextPaint.setDither(true);
+        bottomTextPaint.setAntiAlias(true);
+        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Reset first, because the field still holds the dp value of the previous render.
+        bottomTextHeight = 0;
+        if (hasBottomLabels()) {
+            Paint.FontMetricsInt bottomMetrics = new Paint.FontMetricsInt();
+            bottomTextPaint.getFontMetricsInt(bottomMetrics);
+            bottomTextHeight = bottomMetrics.bottom - bottomMetrics.top;
+            bottomBaselineOffset = 1.0f * (bottomMetrics.descent - bottomMetrics.ascent) / 2 - bottomMetrics.descent;
+        }
         halfTextHeight = bottomTextHeight / 2f;
         bottomTextHeight = DensityUtil.px2dip(context,bottomTextHeight);
 
@@ -207,6 +237,39 @@
 
         drawLabels(canvas);
 
+        drawBottomLabels(canvas);
+
+    }
+
+    private boolean hasBottomLabels() {
+        return bottomLabels != null && bottomLabels.size() > 0;
+    }
+
+    private void drawBottomLabels(Canvas canvas) {
+        if (!hasBottomLabels()) {
+            return;
+        }
+
+        // Measured up from the bottom edge, so the row keeps its place whatever the temperature
+        // range is.
+        float centerY = bitmap.getHeight() - dpToPx(bottomMargin) - bottomPaddingPx - halfTextHeight;
+        float maxWidth = dpToPx(columnWidth);
+        // The two lists may differ in length: extra labels are ignored, and columns without a
+        // label stay blank.
+        int labelCount = Math.min(points.size(), bottomLabels.size());
+        for (int i = 0; i < labelCount; i++) {
+            String label = bottomLabels.get(i);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            TrendPoint point = points.get(i);
+            bottomTextPaint.setColor(point.textColor);
+
+            // A label wider than its column is shortened so it cannot run into its neighbours.
+            CharSequence fitted = TextUtils.ellipsize(label, bottomTextPaint, maxWidth, TextUtils.TruncateAt.END);
+            // The paint is centre-aligned, so x is the middle of the column.
+            canvas.drawText(fitted.toString(), point.x, centerY + bottomBaselineOffset, bottomTextPaint);
+        }
     }
 
     private void drawLabels(Canvas canvas) {
@@ -304,13 +367,14 @@
 
         // Height in dp. With the defaults, topTextHeight 15, bottomTextHeight 0 and an 8-degree
         // range, it is 20 + 20 + 10 + (10 + 15 + 0 + 10) + 34 = 119. The last term is 8 × 4.3
-        // truncated.
+        // truncated. When bottom labels are set, their line height replaces the 0.
         int height = topMargin + bottomMargin + bottomPadding +
                 (labelGap + topTextHeight + bottomTextHeight + bottomLabelOffset) +
                 (int) (tempRangeAmplitude * degreeScale);
 
         bottomPaddingPx = dpToPx(bottomPadding);
-        // Pixel offsets are set here, so drawLabels must run after this method.
+        // Pixel offsets are set here, so drawLabels and drawBottomLabels must run after this
+        // method.
         labelOffset = dpToPx(labelGap);
 
         bottomLabelOffsetPx = dpToPx(bottomLabelOffset);
@@ -396,6 +460,22 @@
         return spareTextSize;
     }
 
+    public ArrayList<String> getBottomLabels() {
+        return bottomLabels;
+    }
+
+    /**
+     * Sets the captions drawn under the columns from the next renderChart on, the first one under
+     * the first point. Null or empty entries leave their column blank; a null or empty list
+     * removes the whole row.
+     */
+    public void setBottomLabels(ArrayList<String> bottomLabels) {
+        this.bottomLabels = bottomLabels;
+    }
+
+    /**
+     * Text size in dp of the bottom labels, applied at the next renderChart.
+     */
     public void setSpareTextSize(int spareTextSize) {
         this.spareTextSize = spareTextSize;
     }
